When branding is hidden, the feedback screen ignores the navigation bar at the bottom. In portrait, or whenever the visible navigation inset has a bottom edge, that space is reserved only through the powered-by label's bottom padding. Without the label nothing reserves it, and the bottom of the form can sit under the navigation bar. The fix should reserve the same bottom space whether or not the label is shown. With the label present, the padding must stay exactly as it is today, and it should also be correct right after construction.

Today updatePadding handles the navigation bar in two kinds of space. The side space goes to the container. At rotation 90 it pads the right edge by navigationBarWidth, and at 270 it pads the left edge. The bottom space never goes to the container. At 90 and 270, visibleNavigation.bottom is added to the label's 5 dp base padding. At every other rotation the container's padding is set to all zeros, and navigationBarWidth plus visibleNavigation.bottom is added to the label's base instead. Every write to the label sits inside a poweredByLabel != null check.

That null check is the cause of the gap. The field comment says the label stays null when branding is hidden. In that case the bottom amount is computed nowhere and applied nowhere. In the default rotation the container is explicitly reset to zero padding, so nothing keeps the form's lower edge clear of the bar. With hideBranding set, the container is the last child of the vertical layout, so its bottom edge is the screen's bottom edge.

Take an example. Suppose 5 dp converts to 10 px, the navigation bar size is 96 px, the rotation is 0 and the bottom inset is 0. With branding shown, the container gets no padding and the label gets a bottom padding of 106 px, which matches the example in the existing comment. With branding hidden, the container still gets 0, 0, 0, 0 and there is no label, so 96 px of the form lie under the bar. After the fix, the branded case is unchanged. The unbranded case gives the container a bottom padding of 96 px.

The cleanest fix is to separate working out the amounts from applying them. The switch will only decide the left, right and bottom values for the current rotation: right = navigationBarWidth at 90, left = navigationBarWidth at 270, bottom = visibleNavigation.bottom at both, and bottom = navigationBarWidth + visibleNavigation.bottom otherwise. After the switch, a single branch applies them. When the label exists, the container gets only the side padding and the label gets the 5 dp base plus the bottom amount, exactly as now. When it does not exist, the container gets the side padding and the bottom amount as its own bottom padding. This also removes the three nearly identical label blocks.

I prefer this to two other options. One is to always pad the container's bottom and drop the label's extra padding. That would move the powered-by text above the bar instead of letting its padded area sit over it, and it would change how the branded layout looks. The other is to add an else branch to each of the three cases. That would repeat the padding arithmetic six times where today it already appears three times.

There is a second, smaller problem. The constructor calls updatePadding before the label is created, and a comment there notes that the label's padding is only fixed on attach. With the new branch, a call made at that point would treat the screen as unbranded and put the bottom amount on the container. Attach would then correct it, but only after a brief wrong state. Moving the call to the end of the constructor, after the optional label is added, means the first pass already sees the final set of children. So I move it, and the comment goes with it.

Moving the call is safe. updatePadding only reads container, poweredByLabel and the activity, and it changes only padding. The container is already built and added before the label block, so nothing between the old and new positions depends on padding having been set. setFilterTouchesWhenObscured and the layout params do not care about padding.

The switch must still cover every case. The new local bottom has no default value and is assigned in every branch, including default, so the compiler can prove it is set. left and right start at zero, so rotation 0 and 180 keep zero side padding as before. The outer guard on API level, a null activity and a null container is unchanged, so calls before Lollipop or after the activity is collected still do nothing.

Some comments now need mending. The updatePadding Javadoc says the bottom amount goes to the label's padding, which is no longer the whole story. The poweredByLabel field comment should say what happens when it is null. The worked example comment about 106 px still holds for the label path, so I keep it next to that call.

A test should pin down both paths at each rotation. Using the values above with branding shown, rotation 0 should give the container 0, 0, 0, 0 and the label a bottom padding of 106. Rotation 90 with a bottom inset of 0 should give the container a right padding of 96 and the label a bottom padding of 10. With branding hidden, rotation 0 should give the container a bottom padding of 96. Rotation 270 with a bottom inset of 24 should give the container a left padding of 96 and a bottom padding of 24. A check right after construction, before attach, should already show these values.

@@ -50,7 +50,8 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Stays null when branding is hidden, so every use checks for null.
+     * Stays null when branding is hidden, so every use checks for null; without it the container
+     * reserves the bottom navigation bar space itself.
      */
     private TextView poweredByLabel;
 
@@ -99,9 +100,6 @@
         // The board is added second, so when shown it covers the form; it starts hidden.
         container.addView(feedbackContent);
         container.addView(drawingBoard);
-        // Runs before poweredByLabel exists, so only the container's padding is set here; the
-        // label's bottom padding is recomputed on attach.
-        updatePadding(activity);
         // Touches are dropped while another visible window covers this container.
         container.setFilterTouchesWhenObscured(true);
 
@@ -124,6 +122,10 @@
 
             addView(poweredByLabel, poweredByLayout);
         }
+
+        // Runs once poweredByLabel exists or is known to be absent, so the bottom space goes to
+        // the right view from the start; it is recomputed on attach and configuration change.
+        updatePadding(activity);
     }
 
     /**
@@ -295,46 +297,45 @@
     /**
      * Does nothing before API 21, with a null activity, or before the container exists. At
      * rotation 90 the navigation bar size pads the container's right edge, and at 270 its left
-     * edge; at other rotations the container is unpadded and the size is added to the label's
-     * bottom padding instead.
+     * edge; at other rotations the container has no side padding and the size is part of the
+     * bottom space instead. The bottom space is added to the label's bottom padding, or, when
+     * branding is hidden and there is no label, becomes the container's bottom padding.
      */
     public void updatePadding(Activity activity) {
         if (activity != null && container != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Rect visibleNavigation = WindowUtils.getNavigationBarInsets(activity.getWindow());
             int navigationBarWidth = WindowUtils.getNavigationBarSize(activity);
+            int left = 0;
+            int right = 0;
+            int bottom;
             switch (WindowUtils.getRotation(activity)) {
                 case 90:
-                    container.setPadding(0, 0, navigationBarWidth, 0);
-                    if (poweredByLabel != null) {
-                        // At 90 and 270 only the visible inset's bottom is added to the 5 dp base.
-                        poweredByLabel.setPadding(0,
-                                0,
-                                0,
-                                ((int) ViewHelper.dpToPx(activity, 5)) + visibleNavigation.bottom);
-                    }
+                    right = navigationBarWidth;
+                    // At 90 and 270 only the visible inset's bottom is reserved at the bottom.
+                    bottom = visibleNavigation.bottom;
                     break;
                 case 270:
-                    container.setPadding(navigationBarWidth, 0, 0, 0);
-                    if (poweredByLabel != null) {
-                        poweredByLabel.setPadding(0,
-                                0,
-                                0,
-                                ((int) ViewHelper.dpToPx(activity, 5)) + visibleNavigation.bottom);
-                    }
+                    left = navigationBarWidth;
+                    bottom = visibleNavigation.bottom;
                     break;
 
                 default:
-                    container.setPadding(0, 0, 0, 0);
-                    if (poweredByLabel != null) {
-                        // For example, if 5 dp converts to 10 px, a 96 px navigation bar and a
-                        // bottom inset of 0 give a bottom padding of 106 px.
-                        poweredByLabel.setPadding(0,
-                                0,
-                                0,
-                                ((int) ViewHelper.dpToPx(activity, 5)) + navigationBarWidth + visibleNavigation.bottom);
-                    }
+                    bottom = navigationBarWidth + visibleNavigation.bottom;
                     break;
             }
+
+            if (poweredByLabel != null) {
+                container.setPadding(left, 0, right, 0);
+                // For example, if 5 dp converts to 10 px, a 96 px navigation bar and a
+                // bottom inset of 0 give a bottom padding of 106 px.
+                poweredByLabel.setPadding(0,
+                        0,
+                        0,
+                        ((int) ViewHelper.dpToPx(activity, 5)) + bottom);
+            } else {
+                // Without the label nothing sits below the container, so it reserves the space itself.
+                container.setPadding(left, 0, right, bottom);
+            }
         }
     }
 }
